Skill delta texts show wrong numbers as soon as a bracketed expression is more than a single parameter. The change is taken for each parameter before the arithmetic runs, so a product with an unchanged factor comes out as zero, a quotient can divide by zero, and an added constant is counted as growth. Parameters read from another skill are compared with the described skill's old values. A delta should be the whole expression now minus the whole expression before, for whichever skill it names. Expressions of plain numbers, single parameters and ordinary descriptions should read as they do today.

The fault lies in where the subtraction happens. When `parseParam` meets a parameter name while `deltaSnapshot` is set, it looks up the current value and immediately does `cur_val -= deltaSnapshot.vals.get(tempParam)`. From then on the stacks hold only the change, and `compressAccumulators` combines changes as if they were values. That is right for one parameter alone, and for sums of parameters or scaling by a constant, but not in general.

Take `<mul<x><y>>` where x goes from 10 to 12 and y stays at 3. Under the present lines x becomes 2 and y becomes 0, so the product handed to formatting is 0. The expression really goes from 30 to 36, so the answer should be 6. The player has gained something and the text says nothing changed.

Division is worse. For `<div<100><x>>` with x moving from 20 to 25, the present lines compute 100 / 5 = 20, while the expression falls from 5 to 4 and the change is -1. If the divisor is a parameter that does not move, its delta is 0 and the float division yields infinity or NaN. Constants go wrong too: `<add<x><5>>` with x going from 10 to 12 gives 2 + 5 = 7, though a constant contributes nothing to a change and 2 is right.

The second fault is in the same subtraction. Inside a skill block, `tempSkill` names the skill to read, and the current value is looked up with it. The old value still comes from `vals`, which `snapShopParamters` fills for the one skill it is given. If the named skill's x is 40 both before and after, and the described skill's x was 10 in the snapshot, the present lines give 30. The right answer is 0.

Both have one cure: evaluate the expression twice, once against the unit as it is and once against the unit as it was, and subtract only when the outermost bracket closes. Working through the same tokens with two sets of values keeps the parser single-pass. I add a second accumulator stack, `previousAccumulators`, that always moves in step with `accumulators`, and every operation folds into both.

I consider running `replaceTokens` twice and subtracting the results, but it returns finished text, so numbers would have to be recovered from formatted strings. Splitting parsing from evaluation would also work, yet it means a small expression tree for a grammar the stacks already handle. Special rules per operator, such as a product rule for `mul`, would leave nesting to get wrong again. A parallel stack is the smallest thing that is correct for all four operators at any depth.

The arithmetic now has to run on two pairs of operands, so I move the switch out of `compressAccumulators` into a static `applyOperation` that takes the operator, the accumulation and the new value. Clearing `tempSkill` is a side effect and must happen once per fold, not once per state, so it stays in `compressAccumulators`, at the same moment as now. The first value in an operation still replaces the initial zero in both stacks.

For the old value of another skill, the snapshot needs more than the map of the described skill's values. I let it also keep a deep copy of the unit taken at snapshot time. When `tempSkill` is set, the previous value comes from `getCurParamVal` against that copy; otherwise it still comes from `vals`. Storing values for every skill up front would be wasteful, since few delta texts probably name another skill. A live reference to the unit would be useless, because the skill row takes its snapshot first and asks for the delta text afterwards, presumably with the level raised in between. The pooled snapshot holds on to its copy until the next use overwrites it, which I accept.

Plain numbers need care. `<5>` in a delta text prints 5 today, because literals are never reduced by the snapshot. Subtracting at the top level without distinction would turn it into 0, and `<add<2><3>>` from 5 into 0 as well. So I record in `readsParam` whether the expression read any parameter, and subtract only if it did. The flag covers one top-level expression, just like `isPercent`, so it is cleared in the same place after printing.

A single parameter keeps its exact result: x of 120 against 100 still gives 20, by the same one subtraction. A leading minus applies to both states, so `<-x>` gives -120 - (-100) = -20, as before. `<mul<x><2>>` with x from 10 to 12 gives 4 either way, since 2 * 2 equals 24 - 20. Longer linear expressions may differ in the last float digit because the subtraction now comes after the arithmetic, which should not matter at display precision. The percent sign is still handled by `formatParam`, which now receives the finished difference.

Ordinary and promote descriptions have no snapshot, so the top-level subtraction is skipped and the current stack alone decides the output. The second stack is filled there too, with zero for parameters, and its result is discarded. Float division by zero does not throw, so that work is harmless. I prefer this to making every push and pop depend on the mode, which would invite the two stacks to drift apart.

Unknown tokens keep their behaviour. The lookup failure is logged, both values remain 0, and the expression carries on. One genuine edge remains: if a divisor really was 0 in the old state, the old quotient is infinite or undefined and so is the difference. There is no meaningful number for such a change, so I add no special rule for it.

Since each token now makes four pushes, I put them in one `pushToken` method instead of repeating them for each operator, the skill name and the values. That is what keeps the two accumulator stacks equally deep. The comment on `replaceTokens` that speaks of three stacks becomes four. What callers will notice is limited to delta texts with compound expressions that mix in constants, multiply or divide by parameters, or use skill blocks. It remains to check whether any delta string was worded around the old numbers, for example by leaving out a factor to avoid a zero.

Tests should pin the product with an unchanged factor (6, not 0), the quotient over a growing parameter (-1, not 20), the sum with a constant (2, not 7), and a skill block whose named skill did not change (0). Beside them belong the cases that must hold still: a lone parameter, a negated one, `<5>` on its own in a delta text, and an ordinary description of the same product, which should show 36. A delta text with a parameter expression followed by a plain number would also check that `readsParam` does not carry over.

@@ -29,7 +29,12 @@
     
     private final Stack<Boolean> isFirstParamStack          = new Stack<Boolean>();
     private final Stack<Float>   accumulators               = new Stack<Float>();
+    /** Mirrors accumulators, but holds the values from before the change. Only read in delta mode. */
+    private final Stack<Float>   previousAccumulators       = new Stack<Float>();
     private final Stack<MathTokens> operations              = new Stack<MathTokens>();
+    
+    /** True once the current top-level expression has read a parameter and not just plain numbers. */
+    private boolean         readsParam;
     
     enum ScalesOffOf {
         ATTACK_DAMAGE, SKILL_POWER, LEVEL, NONE
@@ -118,43 +123,47 @@
     
     
     /**
-     * Handles the accumulation of values. Pushes a value to the accumulator stack.
-     * @param val the value to push
-     */
-    private void compressAccumulators(Float val){
+     * Handles the accumulation of values. Folds a closed value into the enclosing operation on both accumulator stacks.
+     * @param val the value to fold in
+     * @param previousVal the same value before the change
+     */
+    private void compressAccumulators(Float val, Float previousVal){
         MathTokens currentOp = operations.peek();
         Float currentAccumulation = accumulators.pop();
+        Float previousAccumulation = previousAccumulators.pop();
         
         if (isFirstParamStack.pop()){
             accumulators.push(val);
+            previousAccumulators.push(previousVal);
         }
         else {
-            switch (currentOp) {
-            case add:
-                accumulators.push(currentAccumulation + val);
-                break;
-            case sub:
-                accumulators.push(currentAccumulation - val);
-                break;
-            case mul:
-                accumulators.push(currentAccumulation * val);
-                break;
-            case div:
-                accumulators.push(currentAccumulation / val);
-                break;
-            case skill:
+            if (currentOp == MathTokens.skill) {
                 // Closing a skill block drops the override so later parameters read the described
                 // skill again.
                 tempSkill = null;
-                accumulators.push(val);
-                break;
+            }
+            accumulators.push(SkillTextHelper.applyOperation(currentOp, currentAccumulation, val));
+            previousAccumulators.push(SkillTextHelper.applyOperation(currentOp, previousAccumulation, previousVal));
+        }
+        isFirstParamStack.push(false);
+    }
+    
+    /** Combines two values with a math token. Tokens that do no arithmetic keep the latest value. */
+    private static float applyOperation(MathTokens operation, float accumulation, float val){
+        switch (operation) {
+            case add:
+                return accumulation + val;
+            case sub:
+                return accumulation - val;
+            case mul:
+                return accumulation * val;
+            case div:
+                return accumulation / val;
+            case skill:
             case value:
             default:
-                accumulators.push(val);
-                break;
-            }
-        }
-        isFirstParamStack.push(false);
+                return val;
+        }
     }
     
     /** formats the parameter based on how many decimal places it needs to be accurate out to and adds a percentage sign if need be. */
@@ -382,39 +391,27 @@
             catch (Exception e){
                 LOG.error("The skill type '" + paramString + "' is not a valid skill type. ", e);
             }
-            operations.push(MathTokens.value);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.value, 0f, 0f);
             return;
         }
         if (paramString.startsWith("add")) {
-            operations.push(MathTokens.add);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.add, 0f, 0f);
             return;
         }
         else if (paramString.startsWith("sub")) {
-            operations.push(MathTokens.sub);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.sub, 0f, 0f);
             return;
         }
         else if (paramString.startsWith("mul")){
-            operations.push(MathTokens.mul);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.mul, 0f, 0f);
             return;
         }
         else if (paramString.startsWith("div")){
-            operations.push(MathTokens.div);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.div, 0f, 0f);
             return;
         }
         else if (paramString.startsWith("skill")){
-            operations.push(MathTokens.skill);
-            accumulators.push(0f);
-            isFirstParamStack.push(true);
+            pushToken(MathTokens.skill, 0f, 0f);
             return;
         }
         
@@ -433,20 +430,29 @@
             paramString = paramString.substring(0, paramString.length() - 1);
         }
         
+        float previous_val = 0;
         try {
             cur_val = Float.valueOf(paramString);
+            // A plain number is the same before and after the change.
+            previous_val = cur_val;
         }
         catch (NumberFormatException e) {
             try {
                 param = Param.valueOf(paramString);
-                Param tempParam = param;
                 // A skill named by an enclosing skill block overrides the described skill for this
                 // lookup.
                 cur_val = SkillTextHelper.getCurParamVal(param, tempSkill == null ? skill : tempSkill, unit);
-                // In delta mode the value shown is the change from the snapshot, e.g. x of 120 now
-                // against 100 in the snapshot prints 20.
+                readsParam = true;
+                // In delta mode the old value is carried alongside, and the two are subtracted only
+                // when the whole expression closes. The stored values belong to the described
+                // skill, so any other skill is read from the unit kept in the snapshot.
                 if (deltaSnapshot != null) {
-                    cur_val -= deltaSnapshot.vals.get(tempParam);
+                    if (tempSkill == null) {
+                        previous_val = deltaSnapshot.vals.get(param);
+                    }
+                    else {
+                        previous_val = SkillTextHelper.getCurParamVal(param, tempSkill, deltaSnapshot.unit);
+                    }
                 }
             }
             catch (Exception error){
@@ -456,18 +462,25 @@
         
         if (needsFlip){
             cur_val = -cur_val;
+            previous_val = -previous_val;
         }
         
         // Now that we have the value, place a mathtoken.value on the operations stack
         // than wait until the next time we see a gt token to stack trigger.
-        operations.push(MathTokens.value);
-        accumulators.push(cur_val);
+        pushToken(MathTokens.value, cur_val, previous_val);
+    }
+    
+    /** Opens a token on all four stacks, so that they always stay equally deep. */
+    private void pushToken(MathTokens operation, float val, float previousVal){
+        operations.push(operation);
+        accumulators.push(val);
+        previousAccumulators.push(previousVal);
         isFirstParamStack.push(true);
     }
 
     /**
      * Splits on '<' and '>' and keeps the delimiters; text outside brackets is copied as is, and
-     * each '>' closes one token or operation and pops one entry from each of the three stacks.
+     * each '>' closes one token or operation and pops one entry from each of the four stacks.
      * Brackets must balance or the stack pops will throw.
      */
     private String replaceTokens(String skillSummary){
@@ -486,9 +499,15 @@
                 this.operations.pop();
                 this.isFirstParamStack.pop();
                 Float val = this.accumulators.pop();
+                Float previousVal = this.previousAccumulators.pop();
                 // Only a top-level close prints a number; nested closes fold their value into the
                 // enclosing operation instead.
                 if (paremPeers == 0) {
+                    // In delta mode the value shown is the change of the whole expression, e.g. x * y
+                    // of 36 now against 30 in the snapshot prints 6. Plain numbers are printed as is.
+                    if (deltaSnapshot != null && readsParam) {
+                        val -= previousVal;
+                    }
                     try {
                         retVal.append(this.formatParam(val));
                     }
@@ -497,12 +516,13 @@
                         // Append the closing token if formatting fails
                         retVal.append(token);
                     }
-                    // The percent flag covers one whole top-level expression, so it is reset only
-                    // after that expression is printed.
+                    // The percent and parameter flags cover one whole top-level expression, so they
+                    // are reset only after that expression is printed.
                     isPercent = false;
+                    readsParam = false;
                 }
                 else {
-                    this.compressAccumulators(val);
+                    this.compressAccumulators(val, previousVal);
                 }
             }
             else if (paremPeers > 0) {
@@ -517,14 +537,17 @@
     
     public static class SkillTextSnapshot {
     	private final EnumMap<Param, Float> vals = new EnumMap<Param, Float>(Param.class);
-    }
-    
-    /**
-     * Takes every parameter's current value so a later delta description can subtract it. The
-     * result comes from the pool and is freed by addValuesToDelta.
+    	/** Copy of the unit at snapshot time, for parameters of skills other than the described one. */
+    	private UnitData unit;
+    }
+    
+    /**
+     * Takes every parameter's current value and a copy of the unit so a later delta description
+     * can compare against them. The result comes from the pool and is freed by addValuesToDelta.
      */
     public static SkillTextSnapshot snapShopParamters(SkillType skill, UnitData unit) {
     	SkillTextSnapshot retval = snapshotPool.obtain();
+    	retval.unit = unit.deepCopy();
     	for (Param p : Param.values()) {
     		retval.vals.put(p, SkillTextHelper.getCurParamVal(p, skill, unit));
     	}
